When the final sign-up request fails because the service returns a non-success status or the request never completes, the presenter reports an error message and forgets what it was sending. The only visible way forward is to go through the referral-code step again, although that code has already been accepted. The screen should be able to find out that such a sign-up can be sent again, and to send the same data without a new verification. A sign-up the server has actually refused must not be offered for resending. Existing calls and error messages stay as they are.

The referral step runs two requests in sequence: the code is verified first, and the full user data is posted afterwards. The activity calls callReferralCodeService with the code and callSignupService with the serialised user information, most likely from the success callback of the first. The gap is in the second request. When it fails, the presenter passes a string to onCallServiceFail and keeps nothing, so neither the JSON nor the fact that the code was already accepted survives in this class.

There are three ways for the sign-up to go wrong, and they do not deserve the same treatment. A successful HTTP response with a non-zero error code is a verdict: the server has read the data and refused it, and the same data would probably be refused again. A non-success status and a call to onFailure are different, because there the presenter has no verdict it can read. Only those two should leave something behind to resend.

I keep the state as small as the need: the JSON string of the sign-up that got no answer, or null. A boolean query tells the screen whether there is anything to send again, and a second method sends it. Sending goes through callSignupService itself, so the API key is read afresh and every outcome reaches the view through the callbacks it already handles. The resend method returns false and sends nothing when no sign-up is kept, so a screen that asks too often does no harm.

A new callback on ReferralCodeView, or an extra argument on onCallServiceFail, would be the other obvious route. Either would force every implementer of the view to change for something that is optional. A query on the presenter leaves the view contract alone. For it to be useful inside onCallServiceFail, the JSON has to be stored before the view is told about the failure, so that a view deciding whether to show a retry button gets the right answer at that moment.

I also considered offering the same for the verification request. It gains little: resending a code is exactly what calling callReferralCodeService again with that code does, with no earlier step to repeat. The sign-up is the request that has a completed step in front of it, so that is the one worth keeping.

The kept data must not outlive its purpose. If the user starts a new verification, perhaps with a different code, an old sign-up should no longer be on offer, even if that verification then fails. Starting a sign-up has to clear it as well, which also means that a second tap on a retry button while the first resend is running finds nothing to send. Both public request methods therefore begin by dropping whatever is kept.

Clearing at the start is not quite enough, because the requests are asynchronous. A sign-up may still be in flight when a new verification starts, and its late failure would put the old JSON back. I number the attempts: each request start increases a counter, the sign-up callback holds its own number, and the JSON is kept only if that number is still the current one. The late failure is still reported to the view as it is today; it just does not become resendable. Plain fields suffice as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though a custom callback executor in the shared instance would be worth checking for.

Take a sign-up with the JSON {"name":"A"} that gets a 503. Today the view receives the error_service_not_found string and nothing is retained. With the change the view receives the same string, the query answers true, and resending posts {"name":"A"} again while the query goes back to false. If the same JSON instead gets a 200 with error code 5, the view shows the server's message in both cases, and the query answers false.

One limit remains. After a timeout the server may have processed the sign-up even though the reply was lost, so a resend can meet an account that already exists. Repeating the whole step today carries the same risk, and the server's own error message is the right thing to show then. This is also why nothing is resent automatically: the decision stays with the screen. Making the jsonString parameter final does not affect callers.

Tests should pin down that a non-success status and onFailure each make the sign-up resendable, already at the time onCallServiceFail runs, and that a resend carries identical JSON. They should also check that success and a non-zero error code leave nothing to resend, that a new verification drops a kept sign-up, and that a failure arriving after such a verification started does not bring it back. Resending with nothing kept should return false without touching the service.

@@ -25,11 +25,16 @@
 
 /**
  * Has no UI of its own; every outcome of its two network calls is sent to the ReferralCodeView
- * given at construction.
+ * given at construction. A sign-up that got no usable answer is kept until the next request starts,
+ * so that it can be sent again without verifying the code a second time.
  */
 public class ReferralCodePresenterImpl {
     private ReferralCodeService service;
     private ReferralCodeView referralCodeView;
+    // The JSON of the last sign-up if it ended without a usable answer, otherwise null.
+    private String unansweredSignUp;
+    // Counts the requests started here, so that a late failure of an earlier one can be told apart.
+    private int currentAttempt;
 
     public ReferralCodePresenterImpl(ReferralCodeView referralCodeView) {
         this.referralCodeView = referralCodeView;
@@ -40,9 +45,11 @@
 
     /**
      * Sends the code together with the CMS API key and returns at once; the result arrives later
-     * through one of the view callbacks.
+     * through one of the view callbacks. A sign-up kept for resending is dropped, because a new
+     * verification leads to a sign-up of its own.
      */
     public void callReferralCodeService(String refCode) {
+        startAttempt();
         service.postReferralCode(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), refCode).enqueue(new Callback<BaseReferralCodeResultsModel<ReferralCodeResults>>() {
             @Override
             public void onResponse(Call<BaseReferralCodeResultsModel<ReferralCodeResults>> call, Response<BaseReferralCodeResultsModel<ReferralCodeResults>> response) {
@@ -71,9 +78,11 @@
 
     /**
      * Posts the user data, already serialised to JSON by the caller, with the API key and a fixed
-     * app id; the outcomes are handled the same way as for the referral call.
+     * app id; the outcomes are handled the same way as for the referral call. If no usable answer
+     * arrives, the JSON is also kept for resendSignup.
      */
-    public void callSignupService(String jsonString) {
+    public void callSignupService(final String jsonString) {
+        final int attempt = startAttempt();
         service.signup(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), jsonString, "YOUR_SIGNUP_APP_ID").enqueue(new Callback<BaseResultsSignUpModel<SignUpResults>>() {
             @Override
             public void onResponse(Call<BaseResultsSignUpModel<SignUpResults>> call, Response<BaseResultsSignUpModel<SignUpResults>> response) {
@@ -81,17 +90,53 @@
                     if (response.body().getErrorCode() == 0) {
                         referralCodeView.onSignUpSuccess(response.body().getSignUpResults());
                     } else {
+                        // The server has refused this data, so it is not kept for resending.
                         referralCodeView.onCallServiceFail(response.body().getErrorMsg());
                     }
                 } else {
+                    // Kept before the view is told, so that the view can already ask for it.
+                    keepForResend(attempt, jsonString);
                     referralCodeView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultsSignUpModel<SignUpResults>> call, Throwable t) {
+                keepForResend(attempt, jsonString);
                 referralCodeView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
+
+    /**
+     * Tells whether the last sign-up ended without a usable answer and can be sent again as it is.
+     * The answer is already valid while onCallServiceFail runs.
+     */
+    public boolean canResendSignup() {
+        return unansweredSignUp != null;
+    }
+
+    /**
+     * Sends the kept sign-up again without a new verification of the code; the result arrives
+     * through the same view callbacks. Returns false, and sends nothing, if no sign-up is kept.
+     */
+    public boolean resendSignup() {
+        if (!canResendSignup()) {
+            return false;
+        }
+        callSignupService(unansweredSignUp);
+        return true;
+    }
+
+    private int startAttempt() {
+        unansweredSignUp = null;
+        return ++currentAttempt;
+    }
+
+    private void keepForResend(int attempt, String jsonString) {
+        // A late failure must not bring back data that a newer request has replaced.
+        if (attempt == currentAttempt) {
+            unansweredSignUp = jsonString;
+        }
+    }
 }
